A GPS position can only be sent with the time at which the request body is built. A fix recorded while the device is offline and sent later therefore reports the wrong moment. Positions can also only go out one at a time as name-value pairs, while every other body here is JSON. Callers need to be able to supply the time a fix was taken. They also need a JSON body for a single position and one for a batch of queued positions, each keeping its own time. The existing GPS helper must behave exactly as it does today.

Today `prepareGpsPositionParams` builds four pairs in a fixed order: uuid, latitude, longitude, timestamp. It takes the uuid from `preferencesGateway.getAmUuid()` and sets the timestamp from `System.currentTimeMillis()` at the moment the method runs. That is right when a fix is sent as soon as it is taken. It is wrong as soon as anything sits between taking and sending. A position recorded while offline and flushed ten minutes later is reported as ten minutes younger than it is, and nothing the caller passes can correct it.

The second gap is the shape of what can be sent. Everything else in this class produces a `JSONObject`: agreement, email, phone, push history and both user property forms. GPS is the one case where only `List<Pair>` exists. The pair form has no way to carry several positions. A client that has queued a series of fixes has to send them one request at a time, and with the current helper each one is stamped with the send time, so the series collapses to nearly the same instant.

I want three things. First, a way to stamp pairs with a caller-supplied time. Second, a JSON body for one position. Third, a JSON body for many positions that share one uuid and each keep their own time. The old three-argument helper has to keep producing exactly what it produces now, because callers already depend on it.

For the pair form, the old helper becomes a thin delegate. A new overload takes a `long timestamp` between the coordinates and the gateway and does the real work. The old signature passes `System.currentTimeMillis()` into it. Names, order and the string form of the timestamp stay identical, so a caller using the three-argument form still gets uuid, latitude, longitude, timestamp, with the timestamp as the decimal millisecond string. One small shift: the clock is now read before `getAmUuid()` is called rather than after. The gap is a single method call and has no practical effect. I leave the Javadoc of the old helper as it is, since it already says the timestamp is the wall clock at the moment the method is called.

For the JSON forms I need something to hold a position. I could pass parallel lists of latitudes, longitudes and times. That invites mismatched lengths and reads badly at the call site. A small immutable nested class, `GpsPosition`, with latitude, longitude and timestamp and plain getters, keeps each fix together. It sits inside this class because it exists only to feed these builders. Coordinates stay `String`, as the existing helper already takes them, so callers keep whatever formatting they use now and nothing is converted twice.

The single-position body puts uuid, latitude, longitude and timestamp at the top level, mirroring the pair names. The batch body puts uuid once and then a `positions` array with one object per fix, in list order. This follows the list variant of `getUserPropertyJsonObject`, which wraps items under `property` after the uuid. Both JSON forms share a private `putGpsPosition` helper that writes the three per-position keys, so the single and batch shapes cannot drift apart. I deliberately do not touch the duplicated key/value/type code of the two user property builders. That is a separate matter and not part of this need.

The timestamp is written into JSON as `String.valueOf(timestamp)` rather than as a number. The pair form can only send strings, so whatever reads GPS positions already receives the time as a millisecond string. Keeping the same representation in the JSON forms means a receiver does not have to accept two types for the same field. This is probably what the receiving side expects, but it still has to be checked before the JSON bodies are wired to an endpoint.

Example: a fix at latitude "52.1", longitude "21.0", taken at 1700000000000 and sent at 1700000600000. Under the present helper the pairs are uuid, "52.1", "21.0", "1700000600000", which is the send time. With the new overload and the fix time passed in, they become uuid, "52.1", "21.0", "1700000000000". With uuid "u1" and two positions, the batch body is {"uuid":"u1","positions":[{"latitude":"52.1","longitude":"21.0","timestamp":"1700000000000"},{"latitude":"52.2","longitude":"21.1","timestamp":"1700000060000"}]}, each fix keeping its own time.

Edge cases follow the existing list builder. An empty list gives an empty `positions` array. A null list throws when the loop starts, as the user property list does, and I state this in the Javadoc. A null `GpsPosition` throws in `putGpsPosition` when its getters are called. A null latitude or longitude inside a position is handled by `JSONObject.put` the same way as in every other builder here, which with org.json means the key is left out. A zero or negative timestamp is passed through unchanged; this layer does not judge times.

Nothing outside this class has to change. The user property builders used for sending properties are untouched. Existing GPS callers keep compiling against the three-argument signature. The class header comment currently says the GPS helper stamps the current time and that only pairs exist for GPS. I rewrite it to mention the JSON GPS bodies and that only the short pair helper stamps the clock.

A test should pin several things. The three-argument helper still yields four pairs in the order uuid, latitude, longitude, timestamp, with a timestamp between clock readings taken before and after the call. The four-argument overload uses exactly the given value. The single JSON form carries uuid and the three position keys. The batch form keeps list order and per-item times, gives an empty array for an empty list, and throws for a null list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build request bodies: JSON objects for agreement, email, phone and push
- * history sync and for user properties, plus a list of name-value pairs for a GPS position. Each
- * method takes its values from its parameters, except the GPS helper, which reads the stored uuid
- * from PreferencesGateway and stamps the current time. No state is kept between calls.
+ * history sync, for user properties and for one or many GPS positions, plus a list of name-value
+ * pairs for a GPS position. Each method takes its values from its parameters, except the GPS pair
+ * helpers, which read the stored uuid from PreferencesGateway; the shorter of them also stamps the
+ * current time. No state is kept between calls.
  */
 package com.norrovio.model;
 
@@ -17,6 +18,34 @@
 import org.json.JSONObject;
 
 public class JsonConventer {
+    /**
+     * One recorded GPS fix: coordinates as the caller formats them and the time the fix was
+     * taken, in wall clock milliseconds. Instances are immutable.
+     */
+    public static class GpsPosition {
+        private final String latitude;
+        private final String longitude;
+        private final long timestamp;
+
+        public GpsPosition(String latitude, String longitude, long timestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timestamp = timestamp;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
     /**
      * Agreement sync uses the key appSimpleId and a boolean monitored, while email and phone sync
      * use applicationId. Callers must pass the matching id for each.
@@ -73,11 +102,19 @@
      * wall clock in milliseconds at the moment this method is called.
      */
     public static List<Pair> prepareGpsPositionParams(String latitude, String longitude, PreferencesGateway preferencesGateway) {
+        return prepareGpsPositionParams(latitude, longitude, System.currentTimeMillis(), preferencesGateway);
+    }
+
+    /**
+     * Same pairs in the same order, but stamped with the given time in milliseconds, so a fix
+     * recorded earlier and sent later keeps the moment it was taken.
+     */
+    public static List<Pair> prepareGpsPositionParams(String latitude, String longitude, long timestamp, PreferencesGateway preferencesGateway) {
         List<Pair> params = new ArrayList<>();
         params.add(new Pair("uuid", preferencesGateway.getAmUuid()));
         params.add(new Pair("latitude", latitude));
         params.add(new Pair("longitude", longitude));
-        params.add(new Pair("timestamp", String.valueOf(System.currentTimeMillis())));
+        params.add(new Pair("timestamp", String.valueOf(timestamp)));
         return params;
     }
 
@@ -101,4 +138,39 @@
         json.put("type", up.getType());
         return json;
     }
+
+    /**
+     * JSON form of a single GPS position: uuid, latitude, longitude and timestamp at the top
+     * level, with the timestamp written as a string of milliseconds just like the pair form.
+     */
+    public static JSONObject getGpsPositionJsonObject(String uuid, GpsPosition position) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uuid", uuid);
+        putGpsPosition(json, position);
+        return json;
+    }
+
+    /**
+     * Batch form for queued positions: uuid once, then a positions array with one
+     * {latitude, longitude, timestamp} object per item in list order, each keeping its own time.
+     * An empty list yields an empty array, and a null list throws when the loop starts.
+     */
+    public static JSONObject getGpsPositionsJsonObject(String uuid, List<GpsPosition> positions) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uuid", uuid);
+        JSONArray array = new JSONArray();
+        for (GpsPosition item : positions) {
+            JSONObject position = new JSONObject();
+            putGpsPosition(position, item);
+            array.put(position);
+        }
+        json.put("positions", array);
+        return json;
+    }
+
+    private static void putGpsPosition(JSONObject json, GpsPosition position) throws JSONException {
+        json.put("latitude", position.getLatitude());
+        json.put("longitude", position.getLongitude());
+        json.put("timestamp", String.valueOf(position.getTimestamp()));
+    }
 }
